The static helpers on Price each work out for themselves whether a price, its amount or its currency is missing, and they do it in several different spellings. The summing helper buries its currency rule under nested conditions that need a comment on operator precedence, and the two locale-based printing helpers each prepare their currency format separately. Please give each of these rules a single home, so that a reader can check it once and a later change cannot miss a copy. Results, texts and exceptions must stay exactly as they are for every caller, and the public methods must keep their signatures.

The helpers on Price share one convention: a price may be null, and so may the amount or the currency code inside it. The convention is sound, but it has no home. In add, makeAmount, times, nullOrZero and positive I find the question "is there an amount here" written out five times, and getCurrencySymbol and printCurrency repeat the same currency check and lookup almost word for word.

The spellings also differ, which makes them harder to compare. times tests the price and then getAmount, nullOrZero uses the negated form with ors, and makeAmount passes a lambda to NullSafe.getOrNull, compares the result with null, and then reads the amount again to divide it. All of them mean the same thing, but I have to convince myself of that every time.

There are really two questions about an amount. makeAmount and times need to know whether one is present, because a missing amount must stay missing: makeAmount returns null and times leaves the price alone. add, nullOrZero and positive are content to count a missing amount as zero. So I want two small private helpers, amountOf for the nullable value and amountOrZero built on top of it, and no third variant.

Folding everything into the zero form would be shorter still, but wrong. If makeAmount treated a missing amount as zero it would return 0.0 instead of null, and printAmount, which prints an empty string for null, would start printing a number. Likewise times would store 0 in a price whose amount was null. Keeping amountOf separate is what protects that distinction.

For the predicates the zero form is exact. nullOrZero is true for a null price, a null amount or 0, and amountOrZero gives 0 in precisely those three cases. positive needs an amount above 0, and a missing one becomes 0, which fails the strict comparison. With an amount of -5, nullOrZero is false and positive is false both before and after. The reservation pricing code asks positive about options, taxes and the on-site total, so this equivalence matters beyond the class.

add deserves the most attention. Its condition accepts a price when no currency is settled yet, or when the price has a non-null currency equal to the settled one. The non-null test there is redundant: on the right-hand side of the or, currency is known to be non-null, and String.equals returns false for a null argument. Dropping it leaves a condition short enough that the precedence comment has nothing left to explain, provided I put the or in parentheses next to the null check on the price.

Returning null at once for a null or empty array removes a level of nesting and the total variable that is null for most of the method. The result can then be built with the constructor that takes currency and amount, instead of an empty price followed by two setters. An array holding only null prices still passes the early return, skips every element and yields amount 0 with a null currency, as it does today.

Take EUR 500, USD 300 and EUR 200. Today the first price settles EUR and brings the sum to 500, the USD price fails the equality test, and the last brings it to 700, so the result is EUR 700. The new loop makes the same three decisions and returns the same. A less obvious input is 100 without a currency, then EUR 200, then USD 50. The first is accepted and leaves the currency null, the second is accepted and sets EUR, the third is refused, and both forms give EUR 300. That is why the assignment of the currency has to stay inside the accepted branch.

For makeAmount, a price holding 1250 gives 12.5 under the present expression and under the new one, since the division is still by 100F. A null price makes the lambda fail inside NullSafe today, and the null comparison then turns that into a null result. In the new form amountOf answers null for a null price directly, so nothing has to fail and be absorbed on the way to the same answer. The conditional still has the boxed type Float, so the null branch is never unboxed.

The currency side gets currencyOf, which returns null when the price or its code is null and otherwise calls Currency.getInstance. getCurrencySymbol and printCurrency then differ only in what they ask of the result. I deliberately do not catch anything in it. An unknown code makes Currency.getInstance throw IllegalArgumentException from both methods today, and swallowing that in the shared helper would quietly alter what callers get.

The one-argument print and printWithoutCurrency both start from the default locale's currency format and both set the minimum fraction digits to 0. trimmedCurrencyFormat takes over those two steps. It has to build a new format on each call, because printWithoutCurrency blanks the currency symbol on its instance, and the two-argument print probably adjusts the one it receives as well. Sharing a cached instance would let one helper's settings leak into the other.

That move changes the order of two calls in printWithoutCurrency: the minimum is now set before the maximum of 2 rather than after it. The end state is the same. With a locale whose format starts at three fraction digits for both, today the maximum of 2 pulls the minimum down to 2 and then the minimum becomes 0; in the new order the minimum is 0 first and the maximum of 2 leaves it there. So 1250 still prints with one fraction digit and 1200 with none. The cast to DecimalFormat stays where it is, because only this method needs the symbols.

I make all the new helpers private. They are internal vocabulary, and nobody outside should begin to rely on them. There is a second reason: if the class is Java-serializable without a declared version id, the default id ignores private methods, so these would not disturb it. Whether the build tool widens lambda bodies, and so counts the one leaving makeAmount, still has to be checked if serialized prices outlive an app version.

Tests should pin the behaviour rather than the helpers. For add I would cover null, an empty array, only nulls, the mixed-currency case, the late-currency case and an accepted price with a null amount. For times, a null amount must stay null and 250 times 3 must leave the same object at 750. The predicates need null, a missing amount, 0, a negative and a positive value. The currency methods need a null code and an unknown code, the latter expecting the exception. The printing cases should fix the default locale, since their output depends on it.

@@ -42,48 +42,68 @@
      * wraps on overflow.
      */
     public static Price add(Price... prices) {
+        if (prices == null || prices.length == 0) {
+            return null;
+        }
+
         String currency = null;
-        Price total = null;
-
-        if (prices != null && prices.length > 0) {
-            int amount = 0;
-
-            for (Price price : prices) {
-                if (price == null) {
-                    continue;
-                }
-                // && binds tighter than ||. An accepted price with a null amount adds nothing.
-                if (currency == null
-                    || price.getCurrency() != null
-                    && currency.equals(price.getCurrency())) {
-                    currency = price.getCurrency();
-                    if (price.getAmount() != null) {
-                        amount += price.getAmount();
-                    }
-                }
+        int amount = 0;
+
+        for (Price price : prices) {
+            // Until a currency is settled every price is accepted. An accepted price with a null
+            // amount adds nothing, but its currency still counts.
+            if (price != null && (currency == null || currency.equals(price.getCurrency()))) {
+                currency = price.getCurrency();
+                amount += amountOrZero(price);
             }
-
-            total = new Price();
-            total.setAmount(amount);
-            total.setCurrency(currency);
         }
 
-        return total;
+        return new Price(currency, amount);
     }
 
     @Nullable
     public static Float makeAmount(@Nullable Price self) {
         // A stored 1250 becomes 12.5. A float holds integers exactly only up to 2^24, so amounts
         // above 16,777,216 hundredths may be rounded.
-        return NullSafe.getOrNull(() -> self.getAmount()) != null ? (self.getAmount() / 100F) : null;
+        final Integer amount = amountOf(self);
+
+        return amount != null ? amount / 100F : null;
+    }
+
+    /**
+     * The amount in hundredths, or null when either the price or its amount is missing. For
+     * helpers that must tell a missing amount from a zero one.
+     */
+    @Nullable
+    private static Integer amountOf(@Nullable Price self) {
+        return self == null ? null : self.mAmount;
+    }
+
+    /**
+     * The amount in hundredths, with a missing price or amount counted as 0. For helpers that
+     * treat a missing amount and a zero one alike.
+     */
+    private static int amountOrZero(@Nullable Price self) {
+        final Integer amount = amountOf(self);
+
+        return amount != null ? amount : 0;
     }
 
     @NonNull
     public static String print(@Nullable Price self) {
+        return print(self, trimmedCurrencyFormat());
+    }
+
+    /**
+     * The default locale's currency format without forced trailing zeros in the fraction. Each
+     * call gives a new instance, since the printing helpers go on to modify it.
+     */
+    @NonNull
+    private static NumberFormat trimmedCurrencyFormat() {
         final NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setMinimumFractionDigits(0);
 
-        return print(self, numberFormat);
+        return numberFormat;
     }
 
     @NonNull
@@ -97,14 +117,13 @@
     public static String printWithoutCurrency(@Nullable Price self) {
         // The currency symbol is blanked, so only the locale's number pattern remains. Locale
         // spacing around the symbol may still show. A null price or amount gives "".
-        final DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        final DecimalFormat numberFormat = (DecimalFormat) trimmedCurrencyFormat();
         final DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
         symbols.setCurrencySymbol("");
         numberFormat.setDecimalFormatSymbols(symbols);
-        // With at most two and at least zero fraction digits, 1250 prints as 12.5 and 1200 as 12,
-        // still with the locale's grouping.
+        // The format already allows zero fraction digits. With at most two, 1250 prints as 12.5
+        // and 1200 as 12, still with the locale's grouping.
         numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(0);
 
         final Float amount = makeAmount(self);
 
@@ -117,8 +136,10 @@
      * overflow.
      */
     public static Price times(Price price, int times) {
-        if (price != null && price.getAmount() != null) {
-            price.setAmount(price.getAmount() * times);
+        final Integer amount = amountOf(price);
+
+        if (amount != null) {
+            price.setAmount(amount * times);
         }
 
         return price;
@@ -174,26 +195,40 @@
     public static String getCurrencySymbol(@Nullable Price self) {
         // A null price or currency gives "". Otherwise this needs a valid ISO 4217 code. The
         // symbol depends on the default locale.
-        return self == null || self.mCurrency == null ? "" : Currency.getInstance(self.mCurrency).getSymbol();
+        final Currency currency = currencyOf(self);
+
+        return currency == null ? "" : currency.getSymbol();
+    }
+
+    /**
+     * The currency behind the price's code, or null when either the price or its code is missing.
+     * An unknown code is not treated as missing: Currency.getInstance throws
+     * IllegalArgumentException for it, and that reaches the caller.
+     */
+    @Nullable
+    private static Currency currencyOf(@Nullable Price self) {
+        return self == null || self.mCurrency == null ? null : Currency.getInstance(self.mCurrency);
     }
 
     /**
      * A negative amount gives false here.
      */
     public static boolean nullOrZero(@Nullable Price price) {
-        return price == null || price.getAmount() == null || price.getAmount() == 0;
+        return amountOrZero(price) == 0;
     }
 
     public static boolean positive(@Nullable Price price) {
         // Only an amount above zero gives true. A zero, negative or missing amount gives false.
-        return price != null && price.getAmount() != null && price.getAmount() > 0;
+        return amountOrZero(price) > 0;
     }
 
     @NonNull
     public static String printCurrency(@Nullable Price self) {
         // The display name is in the default locale. Like the symbol, a null price or currency
         // gives "".
-        return self == null || self.mCurrency == null ? "" : Currency.getInstance(self.mCurrency).getDisplayName();
+        final Currency currency = currencyOf(self);
+
+        return currency == null ? "" : currency.getDisplayName();
     }
 
     @Nullable
